The serializer for typing categories spells each property's position out as bare numbers in four separate places. The descriptor setup, the reader's nested index checks and bit masks, the writer's element calls and the child serializer array all repeat them. The reader is a chain of negated `if`s with `continue`, which makes the mapping from index to property hard to follow. Adding or reordering a property means finding every copy by hand. Rework the serializer so each property's position is stated once and read from there. The wire format and the results must stay exactly as they are today.

This serializer maps three properties of TypingCategoryDto to element positions: id at 0, name at 1 and sort at 2. Those positions are not written down once. The `d1_2` constructor receives the count 3. The `l` calls fix the order. The reader `a` compares `index` against 0, 1 and 2 and ORs in 1, 2 and 4. The writer `b` passes 0, 1 and 2 to `o`, `v` and `m`. `c()` relies on the order of an array literal, and a comment explains which entry belongs to which property. Five places agree only because someone checked them against each other, and the bit masks are a sixth copy in another form (4 is `1 << 2`).

The reader is the hardest part to check. It is built inside out. The loop body tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, and throws `n_2` at the deepest level. The handling for sort sits innermost and id outermost, each ending in `continue`. Termination is a separate `int running` that flips to 0 after the whole chain falls through. To see what index 1 does, I have to count closing braces. A reviewer comparing this against the descriptor has to do that for every branch.

My plan is to give every position a name. I will add private compile-time constants `ID_INDEX`, `NAME_INDEX` and `SORT_INDEX` (0, 1, 2) and `FIELD_COUNT` (3). The masks become `ID_BIT`, `NAME_BIT` and `SORT_BIT`, defined as `1 << ID_INDEX` and so on, so the rule in the header comment ("bit 1 << index") is written into the code itself. A `DONE` constant of -1 names the value `j` returns when there is nothing left to read. All of these are `static final int` with constant initialisers. That means the compiler inlines them, and it does not matter that the static initializer builds `INSTANCE` before the block that uses `FIELD_COUNT`.

With compile-time constants available, the reader can become a plain `switch` on the index. `case DONE` ends the loop, and each of `ID_INDEX`, `NAME_INDEX` and `SORT_INDEX` reads its value with the same call as today: `d`, `r` and `z`, each with the descriptor and that index. Each case also sets its bit. `default` throws `n_2(index)` exactly as the innermost branch does now. The loop flag becomes a `boolean`, because nothing else reads it. I choose a switch over a flattened `if`/`else if` chain because the case labels then read as a table of property positions, and the compiler rejects a duplicate label if two constants ever collide.

The writer keeps its structure. Only the literal indexes become the constants. It still writes id and name unconditionally. It still writes sort only when `output.x(descriptor)` is true or `sort != 0`, and it keeps the odd argument order of `m` (index, value, descriptor). In `c()` I replace the positional array literal with an array of `FIELD_COUNT` slots, filled by index: `p0_2.a` at `ID_INDEX`, `q1_2.a` at `NAME_INDEX`, `k0_2.a` at `SORT_INDEX`. The comment that had to explain the alignment is then no longer needed.

The descriptor still cannot take indexes directly. The position of a property is probably set by the order of the `l` calls, as the header's 0, 1, 2 and the call order suggest. So I keep the calls in place and add a comment stating that their order must follow the index constants. The `d1_2` constructor gets `FIELD_COUNT` instead of 3. The serial name string and the property names "id", "name" and "sort" stay byte for byte, because saved data and the server depend on them. I also update the header comment so it says where the indexes now live.

Nothing a caller can observe should change. The constants are private, and `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. The DTO passes `seen` to `fg.b1_2.k` with the mask 3 to check the required properties. That mask still equals `ID_BIT | NAME_BIT`, and the reader still produces the same `seen` values. I am not moving that 3 into this class, because it lives in another file. The constructor call `new TypingCategoryDto(seen, sort, name, id)` and its comment stay, since the argument order there is the DTO's own.

Two examples show the behaviour is unchanged. Input with id 7, a name and no sort: `j` yields 0, then 1, then -1. Today that goes through the outer `id` branch, then the `name` branch, and gives `seen` 3 with `sort` 0. Under the switch it hits `case ID_INDEX` and `case NAME_INDEX` and then `case DONE`, giving `seen` of 1 | 2 = 3 and `sort` 0. The constructor receives the same arguments. Input reporting index 5: today it passes all four negated tests and throws `n_2(5)`; with the switch it reaches `default` and throws `n_2(5)`.

A round-trip test should pin this down. A DTO with sort 0 should encode only id and name unless the format asks for defaults. One with sort 4 should encode all three and decode back to the same values with `seen` 7. Input missing id should still fail in the DTO's required-field check with `seen` 2. An unknown element index should still raise `n_2` with that index. I would also check that the array from `c()` has length 3 and holds the same three serializers in the same slots as before.

I leave the sort default rule, the exception type and the required-field mask alone. Each of those is behaviour rather than duplication, and changing any of them would go beyond making the positions single-sourced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TypingCategoryDto as id (index 0, long), name (index 1, string) and sort (index
- * 2, int). The reader a sets bit 1 << index in seen for each property read. The writer b emits id
- * and name unconditionally and sort only conditionally.
+ * 2, int). These indexes are held once in ID_INDEX, NAME_INDEX and SORT_INDEX, which the
+ * descriptor, the reader, the writer and c all share. The reader a sets bit 1 << index in seen for
+ * each property read. The writer b emits id and name unconditionally and sort only conditionally.
  */
 package app.feedback;
 
@@ -17,11 +18,23 @@
 public final class TypingCategoryDtoSerializer implements fg.c0_2 {
    public static final TypingCategoryDtoSerializer INSTANCE = new TypingCategoryDtoSerializer();
    private static final g_2 descriptor;
+   // Element indexes in the descriptor; the l calls in the static block must follow this order.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int SORT_INDEX = 2;
+   private static final int FIELD_COUNT = 3;
+   // Bits set in seen by the reader, one per element index.
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int NAME_BIT = 1 << NAME_INDEX;
+   private static final int SORT_BIT = 1 << SORT_INDEX;
+   // The index j reports when there is nothing left to read.
+   private static final int DONE = -1;
 
    static {
-      d1_2 serialDescriptor = new d1_2("com.torrodor.android.data.remote.feedback.TypingCategoryDto", INSTANCE, 3);
-      // l gets false for id and name, which b writes unconditionally, and true for sort, which it
-      // may skip.
+      d1_2 serialDescriptor = new d1_2("com.torrodor.android.data.remote.feedback.TypingCategoryDto", INSTANCE, FIELD_COUNT);
+      // The indexes follow the order of these calls, so they must stay in ID_INDEX, NAME_INDEX,
+      // SORT_INDEX order. l gets false for id and name, which b writes unconditionally, and true
+      // for sort, which it may skip.
       serialDescriptor.l("id", false);
       serialDescriptor.l("name", false);
       serialDescriptor.l("sort", true);
@@ -37,28 +50,28 @@
       int sort = 0;
       long id = 0L;
       String name = null;
-      int running = 1;
-      while (running != 0) {
+      boolean running = true;
+      while (running) {
          int index = input.j(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new n_2(index);
-                  }
-                  sort = input.z(descriptor, 2);
-                  seen |= 4;
-                  continue;
-               }
-               name = input.r(descriptor, 1);
-               seen |= 2;
-               continue;
-            }
-            id = input.d(descriptor, 0);
-            seen |= 1;
-            continue;
+         switch (index) {
+            case DONE:
+               running = false;
+               break;
+            case ID_INDEX:
+               id = input.d(descriptor, ID_INDEX);
+               seen |= ID_BIT;
+               break;
+            case NAME_INDEX:
+               name = input.r(descriptor, NAME_INDEX);
+               seen |= NAME_BIT;
+               break;
+            case SORT_INDEX:
+               sort = input.z(descriptor, SORT_INDEX);
+               seen |= SORT_BIT;
+               break;
+            default:
+               throw new n_2(index);
          }
-         running = 0;
       }
       input.s(descriptor);
       // The constructor arguments run seen, sort, name, id, which is not the descriptor's index
@@ -73,19 +86,22 @@
       c0_2 output = encoder.a(descriptor);
       long id = dto.id;
       int sort = dto.sort;
-      output.o(descriptor, 0, id);
-      output.v(descriptor, 1, dto.name);
+      output.o(descriptor, ID_INDEX, id);
+      output.v(descriptor, NAME_INDEX, dto.name);
       // A sort of 0 is the default and is left out unless the format asks for defaults.
       if (output.x(descriptor) || sort != 0) {
-         output.m(2, sort, descriptor);
+         output.m(SORT_INDEX, sort, descriptor);
       }
       output.w(descriptor);
    }
 
    @Override
    public final bg.a_2[] c() {
-      // p0_2.a, q1_2.a and k0_2.a line up with id, name and sort.
-      return new bg.a_2[]{p0_2.a, q1_2.a, k0_2.a};
+      bg.a_2[] children = new bg.a_2[FIELD_COUNT];
+      children[ID_INDEX] = p0_2.a;
+      children[NAME_INDEX] = q1_2.a;
+      children[SORT_INDEX] = k0_2.a;
+      return children;
    }
 
    @Override
